Every deal is forced to begin at seat 0. Seat 0 always receives the fifteenth tile, and the turn counter always starts at 0, so the surface cannot rotate the opening seat from one deal to the next as the game normally does. Starting a deal with any other seat moving first should be possible. The deal should also report which seat that is, which seat should open the following deal, and which player opens this one. Creating a game without naming a seat must behave exactly as it does today.

In the class today, two fields decide who opens a deal, and both are fixed. The constructor sets `currentPlayer` to 0, and its comment says outright that it is set only there "so seat 0 receives the fifteenth tile". `dealTiles` gives the extra tile to `this.players[this.currentPlayer]`, so the dealing code already supports any opening seat. Nothing lets anyone choose a different one. The constructor also sets `turn` to 0, and `discard` advances it by one and wraps from 3 back to 0. The turn shown to the surface therefore always begins at seat 0.

The surface starts each new deal with `new GameState()` and then calls `startGame()`. The previous deal's scores carry over through `setScores`. Because of this, every deal in a session opens at seat 0. In okey the opening seat normally moves round the table between deals. The player who opens holds fifteen tiles and discards first, which is an advantage, and today it always goes to the same seat.

The smallest change that fits the existing design is a constructor that takes the opening seat. The no-argument constructor then delegates to it with 0. The new constructor stores the seat in `currentPlayer`, which `dealTiles` already reads, and also starts `turn` at that seat. The fifteen-tile seat is the one that discards first, so the counter has to start there. If it did not, `getTurn()` would report seat 0 as moving while seat 2 held the extra tile. Once `turn` starts at the opening seat, the existing increment-and-wrap in `discard` keeps the rotation correct without any other change.

I considered a setter that is called before `startGame`. It is weaker than a constructor argument. A setter could be called after dealing, when the fifteenth tile has already gone to another seat, and the field comment's promise that the seat is fixed at construction would no longer hold. A constructor argument keeps `currentPlayer` fixed for the whole life of the deal, so the deal and the turn counter cannot disagree. I also considered rotating the seat automatically inside `startGame`. That will not work, because a fresh `GameState` is built for every deal and carries no memory of the previous one. The caller has to hand the seat over.

The surface needs a little help to use this. It has to read back the opening seat, so the existing `currentPlayer` value gets a read-only accessor. The rotation belongs with the deal rules and should not be repeated in callers, so a second method returns the seat after the opening one. It wraps from 3 back to 0 the same way `discard` wraps `turn`. I also want a counterpart to `firstPlayer()` that returns the player at the opening seat, so a caller can hand that player the first move. `firstPlayer()` itself stays as it is. The surface uses it for seat 0's hand, and that is the local player's view whoever opens.

Now the edge cases. The seat indexes `players` and has to be between 0 and 3. Without a check, a bad value would only fail inside `dealTiles` with an `ArrayIndexOutOfBoundsException`, after the deck had already been built and shuffled. Rejecting it in the constructor with an `IllegalArgumentException` that names the value reports the mistake where it was made. The new player accessor returns null before `startGame`, just like `firstPlayer()` and `getPlayer`, since `players` is filled only there. The seat accessors do not depend on dealing, so they work straight after construction.

Here is how the values work out. Under the current code, `new GameState()` followed by `startGame()` leaves seat 0 with 15 tiles and seats 1 to 3 with 14 each, and `getTurn()` is 0. Under the new code the same calls give exactly the same result, because the no-argument constructor passes 0 and every other field is initialised as before. With `new GameState(2)`, seat 2 receives the extra tile, so seats 0, 1 and 3 hold 14 each. `getTurn()` reads 2 and becomes 3 after seat 2 discards. The following-seat method returns 3. For `new GameState(3)` it wraps to 0. `new GameState(4)` and `new GameState(-1)` throw before any tile is created.

Two comments need correcting. The `currentPlayer` comment claims that seat 0 receives the fifteenth tile. It should now say that this is the seat named at construction, 0 by default, which both takes that tile and moves first. The `turn` comment should mention that the counter starts at the opening seat. Its note that the counter wraps from 3 back to 0 remains true. The comment in `dealTiles` already talks about "the starting seat" and stays accurate. The call `sortFreeTiles` on seat 0's board concerns the local player's view and is unrelated to who opens, so I leave it alone.

Serialization is not affected. No field is added or removed, and `currentPlayer` and `turn` are still plain ints that simply hold the chosen value. Saved games keep their form.

Tests should cover the following. The default constructor gives seat 0 fifteen tiles and a turn of 0. A game built for seat 2 gives seat 2 fifteen tiles and the other seats fourteen, reports a turn of 2, and returns seat 2 from both the seat accessor and the opening-player accessor. The following-seat method returns 1 for seat 0 and 0 for seat 3. Out-of-range seats fail at construction. After four discards from a seat-2 start, the turn is back at 2.

@@ -26,12 +26,13 @@
     */
    private Stack[] piles;
    /**
-    * Advances on each discard and wraps from 3 back to 0.
+    * Starts at the opening seat, advances on each discard and wraps from 3 back to 0.
     */
    private int turn;
    private Scores scores;
    /**
-    * Set only in the constructor, so seat 0 receives the fifteenth tile.
+    * Opening seat of this deal: it receives the fifteenth tile and moves first. Set only in the
+    * constructor; 0 unless another seat is given.
     */
    private int currentPlayer;
    /**
@@ -40,14 +41,26 @@
    private boolean finished;
 
    public GameState() {
+      this(0);
+   }
+
+   /**
+    * Creates a deal in which the given seat receives the fifteenth tile and takes the first turn.
+    * The seat must be between 0 and 3.
+    */
+   public GameState(int startingSeat) {
+      if (startingSeat < 0 || startingSeat > 3) {
+         throw new IllegalArgumentException("Starting seat must be between 0 and 3: " + startingSeat);
+      }
+
       this.piles = new Stack[]{new Stack(), new Stack(), new Stack(), new Stack()};
-      this.currentPlayer = 0;
+      this.currentPlayer = startingSeat;
       this.indicator = null;
       this.deck = new LinkedList();
       this.players = new Player[4];
       this.finished = false;
       this.scores = null;
-      this.turn = 0;
+      this.turn = startingSeat;
    }
 
    private void dealTiles() {
@@ -159,6 +172,13 @@
       return this.players[0];
    }
 
+   /**
+    * Returns the player at the opening seat, or null before startGame.
+    */
+   public final Player startingPlayer() {
+      return this.players[this.currentPlayer];
+   }
+
    public final void returnToDeck(Piece piece) {
       // The tile goes to the front, so the next drawTile returns it.
       this.deck.addFirst(piece);
@@ -234,6 +254,23 @@
       return this.turn;
    }
 
+   public final int getStartingSeat() {
+      return this.currentPlayer;
+   }
+
+   /**
+    * Returns the seat after this deal's opening seat, wrapping from 3 back to 0, so the next deal
+    * can open one seat further on.
+    */
+   public final int nextStartingSeat() {
+      int seat = this.currentPlayer + 1;
+      if (seat > 3) {
+         seat = 0;
+      }
+
+      return seat;
+   }
+
    public final Piece getIndicator() {
       return this.indicator;
    }
